An accordion header cannot show that its section is the open one. Once the mouse leaves, every header returns to the same default border, although a selected border colour is already declared. Callers need a way to mark a header as selected so the open section stays recognisable.

Today the header has two visual states, normal and rollover, and both are driven only by its own mouse listener. On enter it switches to the rollover gradient and ROLLOVER_BORDER_COLOR. On exit it unconditionally resets borderColor to DEFAULT_BORDER_COLOR. SELECTED_BORDER_COLOR is declared next to the other colours but nothing reads it, so there is no state in which it could appear. After the user opens a section and moves the mouse away, its header looks exactly like every closed one.

I want a selected flag that callers can set, with a getter, and with the selected border as the resting colour whenever the flag is on. The obvious shortcut is to have setSelected write borderColor and install a new LineBorder, the same way the listener does. That alone breaks in two ways. The exit handler would wipe it back to the default on the next mouse-out. And deselecting a header while the pointer is over it would drop the rollover border while the gradient stays orange. So the exit handler has to choose between SELECTED_BORDER_COLOR and DEFAULT_BORDER_COLOR based on the flag. The panel also has to remember whether the pointer is over it: the enter handler sets a rollover flag and the exit handler clears it. While that flag is true, setSelected only records the state and leaves the rollover border in place. I track hover with a plain boolean instead of comparing colour references, because ColorUtil.decode might return shared instances.

Some examples. A header marked selected and not hovered gets a #DF7E07 border at once. After a hover and exit it still shows #DF7E07, where today it would fall back to #00438E. A header deselected while hovered keeps its rollover border until exit, and then shows #00438E. Headers nobody marks behave exactly as today, because the flag defaults to false and the exit handler then still picks DEFAULT_BORDER_COLOR. Nothing else about the label, the gradient or the mouse listener order changes.

Accordian probably has to call setSelected when it opens or closes a child; that wiring still has to be checked. A test should pin the border colour after select, after an enter/exit cycle, and after a deselect during hover followed by exit.

@@ -124,6 +124,26 @@
         this.listener = listener;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this header as the open one. While the mouse is not over it the border uses the
+     * selected colour; during a rollover the rollover border is kept until the mouse leaves.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!rollover) {
+            this.borderColor = selected ? SELECTED_BORDER_COLOR : DEFAULT_BORDER_COLOR;
+            setBorder(new LineBorder(borderColor));
+            repaint();
+        }
+    }
+
+    private boolean selected;
+    private boolean rollover;
+
     
  private MouseListener listener = new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
@@ -131,6 +151,7 @@
             ControlPanel.this.titleLabel.setForeground(rolloverFg);
             ControlPanel.this.gradientTopColor = ROLLOVER_TOP_COLOR;
             ControlPanel.this.gradientBottomColor = ROLLOVER_BOTTOM_COLOR;
+            ControlPanel.this.rollover = true;
             ControlPanel.this.borderColor = ROLLOVER_BORDER_COLOR;
             // A new LineBorder is made because a LineBorder's colour is fixed when it is created.
             setBorder(new LineBorder(borderColor));
@@ -142,7 +163,8 @@
             ControlPanel.this.titleLabel.setForeground(fontFg);
             ControlPanel.this.gradientTopColor = NORMAL_TOP_COLOR;
             ControlPanel.this.gradientBottomColor = NORMAL_BOTTOM_COLOR;
-            ControlPanel.this.borderColor = DEFAULT_BORDER_COLOR;
+            ControlPanel.this.rollover = false;
+            ControlPanel.this.borderColor = selected ? SELECTED_BORDER_COLOR : DEFAULT_BORDER_COLOR;
             setBorder(new LineBorder(borderColor));        
             repaint();
     }
